The distance report's date range is unreliable. Both pickers share one remembered date, so the start picker can open on the last end date, and a rejected end date still becomes the next picker's starting point. A start date later than the chosen end date is accepted, so the report can be asked for a backwards range. Rotating the screen or returning from the back stack resets both dates to today. The range should stay in order, each picker should open on its own date, and the range should survive view recreation.

Today the fragment keeps a single date triple, mYear, mMonth and mDay, and both date pickers write to it. OnClickStartDate and OnClickEndDate pass that same triple to Utils.showDatePickerDialog. Whichever dialog was used last decides where the next one of either kind opens. After picking an end date of 30 March, opening the start picker lands on 30 March rather than on the start date the label shows.

The end listener writes the triple before it runs the order check. Its own comment admits that a rejected end date still becomes the next picker's starting date. Say the start is 5 March and someone picks 1 March as the end. The alert appears and tvEndDate keeps its value, but the next picker opens on 1 March, which matches neither label.

The start listener does no check at all, and its comment says so. With a range of 1 to 10 March, picking 20 March as the start leaves tvStartDate at 20 March and tvEndDate at 10 March. callDistanceReportRequest then converts both labels and sends a start that lies after the end. The server probably returns nothing or an error, and the user gets no hint of why.

Last, onCreateView always calls initCalender, which resets both labels to today. The fragment keeps no copy of the range apart from the labels and the shared triple, and nothing writes it to the saved state. So a rotation, a return from the back stack, or a process restart throws away the range the user chose. The next refresh or submit then quietly reports today only.

I want to model the range as what it is: two dates. The existing mYear, mMonth and mDay become the start of the range, and I add mEndYear, mEndMonth and mEndDay for the end. Keeping the old field names, with a narrower meaning, avoids breaking anything in the package that might read them. Each picker opens on its own end of the range. The labels become a view of these fields, written by one showDateRange method, instead of being the only record of the range.

For the start picker, I have to choose between rejecting a start after the end and moving the end along. I move the end to the new start. Rejecting would need a new alert text, and the only message available is about the end date, which would confuse someone who just picked a start. Moving the end keeps the range valid, and it is what users usually expect when they push the start forward. The end picker keeps its existing rule and alert. The difference is that a rejected end date now changes nothing at all, including where either picker opens next.

I keep Utils.checkDates as the single ordering test. It compares display-format strings, and the end listener already relies on it. Both listeners call it through a new formatDate helper. That way I do not invent a second comparison that might treat equal days differently from the existing one. If checkDates happened to reject equal days, the start listener would just set the end equal to the start, which changes nothing visible, so the rule stays consistent.

For persistence I override onSaveInstanceState and store the six ints under private keys, but only once the range holds real dates. A flag, isDateRangeSet, records that. onCreateView then picks the range in a fixed order of preference. A saved state wins first. Next comes a range already held on this fragment instance, which covers a view torn down and rebuilt from the back stack while the fragment object lives on. Only when neither exists does initCalender set today. cal is set to a fresh Calendar in onCreateView either way, because every picker dialog receives it.

initCalender itself gets simpler. Its current month arithmetic subtracts one from Calendar.MONTH and then adds it back, and it calls cal.set with values taken from cal itself, so both steps do nothing. The new version reads today's year, zero-based month and day once, copies them into both ends, sets the flag and writes the labels. In March, for example, the old code computes 2, then 1, then 2 again, while the new code reads 2 directly. The result is the same, without the detour.

callDistanceReportRequest currently parses tvStartDate and tvEndDate with getDateFormatData, converting from display format to request format. I switch it to format the range fields straight into Constants.DATE_FORMATE through Utils.getDateFormat, the call the file already uses with a Calendar and a format constant. For a given day this should probably yield the same request string as the old round trip through the display text. HomeMoreDialogActivity calls callDistanceReportRequest on a fragment it has just made with newInstance, possibly before its view exists. For that case, the date part of the request should no longer depend on labels that may not be bound yet. If the range was never set, the method falls back to today for both ends, which matches what the first load sends today. Whether the rest of that early path works, such as the progress dialog, is outside this change and still has to be checked.

Some comments need mending. The header says requests are built from both date labels. The field comment describes a date picked in either picker. The from-date comment says an end date is never checked again. The onCreateView comment says callDistanceReportRequest reads both date labels that initCalender fills. The picker-click comment says they open on the last date picked. All of these become false, so I rewrite them to describe the new behaviour.

Other parts stay as they are. Paging, isMoreLoad, the swipe-refresh handling, the submit checks and the callback are untouched. The public signatures of initCalender, callDistanceReportRequest, newInstance and clearAdapterData do not change either. Submit and refresh still send whatever range is shown, and that range now always matches the fields the request is built from.

Tests should pin down several cases. Picking a start of 20 March against an end of 10 March leaves both labels at 20 March and sends 20 March for both dates. Picking an end of 1 March against a start of 5 March shows the alert and leaves both picker starting dates unchanged. After a range of 1 to 10 March is chosen, the end picker opens on 10 March and the start picker on 1 March. A saved state holding that range, passed to a fresh fragment, restores both labels instead of today. A request sent before any range exists uses today for both dates.

One edge case is a saved bundle written before this change. It carries none of the new keys, so the containsKey check fails and the range falls back to today, which is the current behaviour. Another is a fragment whose view was destroyed and not saved, where the flag keeps the range. A newly constructed fragment starts with the flag false, so it still opens on today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged distance report for one vehicle between a start date and an end date. The vehicle
  * comes from the fragment arguments or, without them, from Preferences. The dates start as today
- * and change through two date pickers. callDistanceReportRequest builds each request from the
- * vehicle, both date labels and the shared offset and limit. The callback then either replaces or
+ * and change through two date pickers, each opening on its own end of the range; the range never
+ * runs backwards and is kept across view recreation and in the saved instance state.
+ * callDistanceReportRequest builds each request from the vehicle, both ends of the range and the
+ * shared offset and limit. The callback then either replaces or
  * appends the adapter's rows, depending on isMoreLoad. Swipe refresh and submit start again from
  * offset 0, scrolling to the end moves forward one page, and views bound in onCreateView are
  * nulled in onDestroyView.
@@ -98,14 +100,35 @@
     private String selectedVehicleId;
     private boolean  show_firsttime_dialog = false;
     /**
-     * Date last picked in either picker (today at first), passed as the starting date of the next
-     * picker dialog.
+     * Start of the report range (today at first), shown in tvStartDate and used as the starting
+     * date of the start picker. The month is zero-based, as Calendar and DatePicker use it.
      */
     int mYear;
     int mMonth;
     int mDay;
     /**
-     * Set to today by initCalender and handed to every date picker dialog.
+     * End of the report range (today at first), shown in tvEndDate and used as the starting date
+     * of the end picker. It is never earlier than the start of the range.
+     */
+    int mEndYear;
+    int mEndMonth;
+    int mEndDay;
+    /**
+     * False until the range holds real dates; while false, the first use of the range sets both
+     * ends to today. Kept on the instance, so a view recreated from the back stack keeps the range.
+     */
+    private boolean isDateRangeSet = false;
+    /**
+     * Keys of the range in the saved instance state, so it survives rotation and process restart.
+     */
+    private static final String STATE_START_YEAR = "distance_start_year";
+    private static final String STATE_START_MONTH = "distance_start_month";
+    private static final String STATE_START_DAY = "distance_start_day";
+    private static final String STATE_END_YEAR = "distance_end_year";
+    private static final String STATE_END_MONTH = "distance_end_month";
+    private static final String STATE_END_DAY = "distance_end_day";
+    /**
+     * Set to today when the view is created and handed to every date picker dialog.
      */
     Calendar cal;
     SimpleDateFormat sdf;
@@ -118,6 +141,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range holding real dates is kept; otherwise the recreated view starts at today.
+        if (isDateRangeSet) {
+            outState.putInt(STATE_START_YEAR, mYear);
+            outState.putInt(STATE_START_MONTH, mMonth);
+            outState.putInt(STATE_START_DAY, mDay);
+            outState.putInt(STATE_END_YEAR, mEndYear);
+            outState.putInt(STATE_END_MONTH, mEndMonth);
+            outState.putInt(STATE_END_DAY, mEndDay);
+        }
     }
 
     @Override
@@ -149,9 +186,17 @@
             mSwipeRefreshLayout.setOnRefreshListener(this);
         }
 
-        // Has to run before the first request, because callDistanceReportRequest reads both date
-        // labels it fills.
-        initCalender();
+        // Has to run before the first request, so the labels show the range the request asks
+        // for. A saved state wins, then a range still held on this instance, and only then today.
+        cal = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+            restoreDateRange(savedInstanceState);
+            showDateRange();
+        } else if (isDateRangeSet) {
+            showDateRange();
+        } else {
+            initCalender();
+        }
         llDate.setVisibility(View.GONE);
         setRecyclerview();
         Bundle bundle = getArguments();
@@ -221,24 +266,53 @@
     }
 }
 
-//To initialize default current date
-        public void initCalender(){
+    //To initialize default current date
+    public void initCalender(){
         try {
-        cal = Calendar.getInstance();
-        mYear = cal.get(Calendar.YEAR);
-        // The month is lowered by one here and raised again below, so mMonth ends equal to
-        // Calendar.MONTH; in March, for example, 2 becomes 1 and then 2 again.
-        mMonth = cal.get(Calendar.MONTH)-1; // Jan = 0, not 1;
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
-        mMonth++;
-        cal.set(mYear, mMonth, mDay);
-        // Both labels start on the same day, so the first request covers today only.
-        tvStartDate.setText(Utils.getDateFormat(cal,Constants.DATE_FORMATE_DISPLAY));
-        tvEndDate.setText(Utils.getDateFormat(cal,Constants.DATE_FORMATE_DISPLAY));
+            cal = Calendar.getInstance();
+            resetDateRangeToToday();
+            // Both labels start on the same day, so the first request covers today only.
+            showDateRange();
         }catch (Exception e){
-        e.printStackTrace();
-        }
-        }
+            e.printStackTrace();
+        }
+    }
+
+    // Sets both ends of the range to today, without touching the labels.
+    private void resetDateRangeToToday() {
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH); // Jan = 0, not 1
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+        mEndYear = mYear;
+        mEndMonth = mMonth;
+        mEndDay = mDay;
+        isDateRangeSet = true;
+    }
+
+    // Reads back a range written by onSaveInstanceState.
+    private void restoreDateRange(Bundle state) {
+        mYear = state.getInt(STATE_START_YEAR);
+        mMonth = state.getInt(STATE_START_MONTH);
+        mDay = state.getInt(STATE_START_DAY);
+        mEndYear = state.getInt(STATE_END_YEAR);
+        mEndMonth = state.getInt(STATE_END_MONTH);
+        mEndDay = state.getInt(STATE_END_DAY);
+        isDateRangeSet = true;
+    }
+
+    // Writes both ends of the range to the labels in display format.
+    private void showDateRange() {
+        tvStartDate.setText(formatDate(mYear, mMonth, mDay, Constants.DATE_FORMATE_DISPLAY));
+        tvEndDate.setText(formatDate(mEndYear, mEndMonth, mEndDay, Constants.DATE_FORMATE_DISPLAY));
+    }
+
+    // Formats one day of the range; the month is zero-based, so Calendar.set takes it as it is.
+    private String formatDate(int year, int month, int day, String format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return Utils.getDateFormat(calendar, format);
+    }
 
     // setting recylerview with adapter
     public void setRecyclerview() {
@@ -271,42 +345,43 @@
 
 
     /**
-     * Accepts any date and updates only the start label; an end date already chosen is not checked
-     * again against it.
+     * Moves the start of the range. When the new start falls after the current end, the end is
+     * moved to the same day, so the range never runs backwards.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListeners_fromdate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // These fields are shared with the end picker, so the next dialog of either kind opens
-            // on this date.
+            // Only the start of the range changes here; the end picker keeps opening on the end.
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            Calendar calendarSelected = Calendar.getInstance();
-            // Calendar.set takes the picker's zero-based month as it is, so no adjustment is
-            // needed here.
-            calendarSelected.set(mYear, mMonth, mDay);
-            tvStartDate.setText(Utils.getDateFormat(calendarSelected, Constants.DATE_FORMATE_DISPLAY));
+            // checkDates compares both ends in display format, the same test the end picker uses.
+            boolean datesInOrder = Utils.checkDates(formatDate(mYear, mMonth, mDay, Constants.DATE_FORMATE_DISPLAY),
+                    formatDate(mEndYear, mEndMonth, mEndDay, Constants.DATE_FORMATE_DISPLAY));
+            if (!datesInOrder) {
+                mEndYear = mYear;
+                mEndMonth = mMonth;
+                mEndDay = mDay;
+            }
+            showDateRange();
         }
     };
 
     private DatePickerDialog.OnDateSetListener mDateSetListeners_todate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Updated before the order check below, so even a rejected end date becomes the next
-            // picker's starting date.
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-            Calendar calendarSelected = Calendar.getInstance();
-            calendarSelected.set(mYear, mMonth, mDay);
-            // checkDates compares the current start label with the candidate end date, both in
-            // display format; on false an alert is shown and the end label keeps its old value.
-            boolean datesInOrder = Utils.checkDates(tvStartDate.getText().toString(),Utils.getDateFormat(calendarSelected,Constants.DATE_FORMATE_DISPLAY));
+            // checkDates compares the current start with the candidate end date, both in display
+            // format; on false an alert is shown and the whole range, including the date the end
+            // picker opens on, keeps its old value.
+            boolean datesInOrder = Utils.checkDates(formatDate(mYear, mMonth, mDay, Constants.DATE_FORMATE_DISPLAY),
+                    formatDate(year, monthOfYear, dayOfMonth, Constants.DATE_FORMATE_DISPLAY));
             if (!datesInOrder){
                 Utils.showAlert(getActivity(),getString(R.string.app_name),getString(R.string.alert_enddate_selection));
             }else {
-                tvEndDate.setText(Utils.getDateFormat(calendarSelected, Constants.DATE_FORMATE_DISPLAY));
+                mEndYear = year;
+                mEndMonth = monthOfYear;
+                mEndDay = dayOfMonth;
+                showDateRange();
             }
 
         }
@@ -314,14 +389,14 @@
 
     @OnClick(R.id.llStartDate)
     public void OnClickStartDate() {
-        // Opens on the date held in mYear, mMonth and mDay, i.e. the last one picked in either
-        // dialog.
+        // Opens on the current start of the range.
         Utils.showDatePickerDialog(getContext(),mDateSetListeners_fromdate,mYear,mMonth,mDay,cal);
     }
 
     @OnClick(R.id.llEndDate)
     public void OnClickEndDate() {
-        Utils.showDatePickerDialog(getContext(),mDateSetListeners_todate,mYear,mMonth,mDay,cal);
+        // Opens on the current end of the range.
+        Utils.showDatePickerDialog(getContext(),mDateSetListeners_todate,mEndYear,mEndMonth,mEndDay,cal);
     }
 
 
@@ -356,10 +431,13 @@
             request.setCompId(Preferences.getCompany_id());
             request.setLoginId(Preferences.getUserProfile().getLoginid());
             request.setVehid(selectedVehicleId);
-            // The labels hold display-format dates, which are converted to the request format
-            // before sending.
-            request.setStartDate(Utils.getDateFormatData(tvStartDate.getText().toString(),Constants.DATE_FORMATE_DISPLAY,Constants.DATE_FORMATE));
-            request.setEndDate(Utils.getDateFormatData(tvEndDate.getText().toString(),Constants.DATE_FORMATE_DISPLAY,Constants.DATE_FORMATE));
+            // The range is read from its fields rather than the labels, so the dates do not depend
+            // on the view being bound; a range never set covers today only.
+            if (!isDateRangeSet) {
+                resetDateRangeToToday();
+            }
+            request.setStartDate(formatDate(mYear, mMonth, mDay, Constants.DATE_FORMATE));
+            request.setEndDate(formatDate(mEndYear, mEndMonth, mEndDay, Constants.DATE_FORMATE));
             // Sent as strings, e.g. "10" and "10" for the second page.
             request.setOffset(String.valueOf(offset));
             request.setLimit(String.valueOf(limit));
